The reward tests only follow offers that the player accepts, or check that closing the exit offer leaves the app. None of them looks at what the server has recorded after an offer is closed or backed out of, so a reward paid without a video being accepted would go unnoticed. Please cover turned-down offers: the points pill's offer, the exit offer, and both prompts in front of a skin exchange. Each should leave rewards and balance as they were and start nothing, and outside the exit flow the same offer should still be available afterwards.

The offers have two ways out, the confirm button and the X, and the present tests are lopsided about them. Where confirm is clicked, a test goes on to look at the result dialog, the balance or the activity that was started. Where the X is clicked, in theExitOfferClosedWithXExitsTheApp, the only thing that follows is a wait for main to be finishing. Nothing asks whether the server paid for a video that the player declined.

The second-back test has the same gap in another form. It presses back, waits for the dialog titled 点击X退出程序, presses back again and asserts that the activity is finishing. That is a correct check of leaving the app, but the player has also walked away from an offer, and the test says nothing about the reward side of that.

To see what the gap means, I take a fault where the X handler reports a video as watched before it finishes the activity. The server then holds one reward and 200 points for that user. Under the present lines the exit test still passes, because finishing is all it waits for. With the new closing check it expects zero rewards and zero points, so it fails as soon as that payment is on record.

The exchange gate shows the same thing with larger numbers. The player holds 1000 points and is told 预计再看13个视频可凑齐积分. Today the test confirms that dialog at once. If closing it paid 200 points by mistake, the balance would be 1200 and the next tap would ask for 12 videos. In the new sequence the dialog is closed, the row is tapped again, and the title must still say 13 before the video is accepted.

I want one statement of what the server has paid, so I put the reward count and the balance into a small helper, assertPaid. Checking only the balance would miss a reward recorded without points, and checking only the count would miss points added without a record. The helper treats a missing entry in GRANTED as zero, because a user who has never earned anything probably has no list there, and a test about nothing being paid should not fail on that.

The closing step goes into a second helper, turnDown. It clicks closeButton, waits until the manager no longer returns that very dialog under the get-score tag, lets a second pass on the main looper and then calls assertPaid. I compare with the dialog object and do not wait for the tag to be empty, since several dialogs share the tag and an earlier result dialog may still sit beneath the prompt being closed.

Waiting for the dialog to go matters for more than tidiness. The following step looks for a dialog with the same title, and scoreDialog matches by title. If the closed one were still there, the lookup could return it, and the test would then click confirm on a dialog that is on its way out. Once the old one is gone, only a freshly opened offer can satisfy the lookup.

A check that something does not happen is only as good as the moment it is made. The server probably answers on its own threads, and idling the main looper moves the looper's clock, not theirs. A stray report could therefore arrive just after assertPaid has looked. That is why I do not stop at closing the points offer: the new test opens it again, accepts it, and expects exactly one reward and exactly 200 points. A late stray payment then has a second chance to show up, as two rewards or as 400 points.

That second round is also worth having in its own right. Declining an offer should not use it up, and a player who closes the pill's offer may well want it a minute later. The test pins that down by tapping the pill again, finding the 温馨提示 title, accepting, reading 200积分 in the result and waiting for the pill to show 200. It also asserts that main is not finishing after the first close, because the same button on the exit offer does leave the app and the two must not be confused.

The prompt that leads to the wheel deserves its own step, since its confirm button starts an activity and plays no video. Closing it must pay nothing and must also open nothing, so after turnDown I assert that no started activity is waiting. This does not disturb what follows: asking for the next started activity when there is none takes nothing off the record, and the existing assertion on CircleTurntableActivity still reads the first one. By then one video has been accepted in this test, so the expected count is 1 with a balance of 5000.

For the two exit cases I do not use turnDown. There the close is meant to finish the activity, and what its fragment manager does with the dialog after that is not something I want the test to rest on. These cases keep their own finishing checks and simply call assertPaid afterwards. Both have to obtain the user first, and I do that right after home, while the app is still open, because user waits for the login to be reflected in UserModel and that wait should not begin after the activity has been told to finish.

Fetching the user there also settles a small inaccuracy. The comment at the top says every test calls launchToMain, then home, then user before acting, but the two exit tests go straight from home to the back press. Afterwards the sentence holds for them as well. I add one sentence to the same comment saying that an offer which is closed and not accepted must leave the server's records as they were, so the purpose of the new checks is stated where the flows are introduced.

I considered a separate test for the two exchange prompts. It would need the same wait for the pager and its rows, and it would have to prepare the same balances again. Placing the decline just before each existing confirm keeps that preparation in one place, and every assertion already there remains. The price is a longer test, which I accept because each decline belongs to the branch it sits in.

What remains to be checked when this runs is that the X is wired on all of these dialogs and not on the exit offer alone. I expect so, as they are all ScoreDialog objects with the same binding. If one of them ignores the button, turnDown does not get past its wait, which is the right outcome, because a player could not close that prompt with it either. No application code is touched, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the app against a fresh local BackendServer and follow reward
  * flows from the tap to both the screen and the server's records. The flows are the points pill's
  * video offer, the exit offer shown on back, the gate in front of a skin exchange, and the daily
- * sign-in. Helpers wait on the main looper through runUntil until a fragment or dialog exists and
+ * sign-in. An offer that is closed rather than accepted must leave the server's records as they
+ * were. Helpers wait on the main looper through runUntil until a fragment or dialog exists and
  * has its binding, and only then does a test click or read it. Each test calls launchToMain, then
  * home(), then user() before acting, so the app is on the home tab and logged in as the server's
  * user. The UserModel singleton outlives a test, so setup clears what it cached.
@@ -125,6 +126,30 @@
                     && title.equals(((ScoreDialog) shown).binding.titleView.label.getText().toString());
         });
         return (ScoreDialog) fragments.findFragmentByTag("get-score");
+    }
+
+    /** Checks what the server has paid the user so far: the number of rewards and the balance. */
+    private static void assertPaid(BackendServer.User user, int rewards, int points) {
+        // A user who has not earned anything yet may have no entry in GRANTED. That counts as
+        // zero rewards.
+        int granted = RewardRoutes.GRANTED.get(user) == null ? 0 : RewardRoutes.GRANTED.get(user).size();
+        assertEquals(rewards, granted);
+        assertEquals(points, user.point);
+    }
+
+    /**
+     * Closes the offer with its X and checks that the server's records still hold the given number
+     * of rewards and points. Not for the exit offer, whose X finishes the activity.
+     */
+    private static void turnDown(FragmentManager fragments, ScoreDialog offer, BackendServer.User user,
+            int rewards, int points) {
+        offer.binding.closeButton.performClick();
+        // Waits for this very dialog to go, not for an empty tag: an earlier dialog may still be
+        // there under the same tag. Once it is gone, a later scoreDialog call cannot return it.
+        runUntil(() -> fragments.findFragmentByTag("get-score") != offer);
+        // Lets anything the click posted run before the records are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPaid(user, rewards, points);
     }
 
     @Test
@@ -173,9 +198,31 @@
     }
 
     @Test
+    public void thePointsOfferTurnedDownPaysNothingAndCanStillBeTaken() {
+        MainTabActivity main = launchToMain().get();
+        HomeView home = home(main);
+        BackendServer.User user = user();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        home.scoreView.performClick();
+        turnDown(fragments, scoreDialog(fragments, "温馨提示"), user, 0, 0);
+        // Only the exit offer's X leaves the app.
+        assertFalse(main.isFinishing());
+
+        // The pill offers the video again, and accepting it pays for one video. A payment for the
+        // offer turned down above would show here as a second reward.
+        home.scoreView.performClick();
+        scoreDialog(fragments, "温馨提示").binding.confirmButton.performClick();
+        ScoreDialog result = scoreDialog(fragments, "恭喜获得");
+        assertEquals("200积分", result.binding.scoreView.getText().toString());
+        assertPaid(user, 1, 200);
+        runUntil(() -> "200".equals(home.scoreView.text.getText().toString()));
+    }
+
+    @Test
     public void theExitOfferClosedWithXExitsTheApp() {
         MainTabActivity main = launchToMain().get();
         home(main);
+        BackendServer.User user = user();
         main.onBackPressed();
         ScoreDialog offer = scoreDialog(main.getSupportFragmentManager(), "点击X退出程序");
         assertEquals("继续观看视频可得积分哦", offer.binding.scoreView.getText().toString());
@@ -184,6 +231,8 @@
         assertFalse(main.isFinishing());
         offer.binding.closeButton.performClick();
         runUntil(main::isFinishing);
+        // Leaving through the X declines the video, so nothing is paid for it.
+        assertPaid(user, 0, 0);
     }
 
     @Test
@@ -202,10 +251,13 @@
     public void aSecondBackWithinTwoSecondsExitsAtOnce() {
         MainTabActivity main = launchToMain().get();
         home(main);
+        BackendServer.User user = user();
         main.onBackPressed();
         scoreDialog(main.getSupportFragmentManager(), "点击X退出程序");
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // The offer was on screen but never accepted.
+        assertPaid(user, 0, 0);
     }
 
     /** The user's profile as the server has it now, reloaded as after a reward. */
@@ -240,6 +292,11 @@
         // videos, which is the count in the title.
         ScoreDialog videos = scoreDialog(fragments, "预计再看13个视频可凑齐积分");
         assertEquals("立即领取", videos.binding.confirmButton.label.getText().toString());
+        // Turned down first: the balance stays at 1000, so the next tap still asks for 13 videos.
+        // At 1200 points it would ask for 12.
+        turnDown(fragments, videos, user, 0, 1000);
+        skins.findViewHolderForAdapterPosition(0).itemView.performClick();
+        videos = scoreDialog(fragments, "预计再看13个视频可凑齐积分");
         videos.binding.confirmButton.performClick();
         scoreDialog(fragments, "恭喜获得");
         // busId 1 is the id of the tapped skin (skin.id is asserted as 1 below), so the video is
@@ -253,6 +310,12 @@
         skins.findViewHolderForAdapterPosition(0).itemView.performClick();
         ScoreDialog wheel = scoreDialog(fragments, "活跃度到0才能兑换皮肤哦");
         assertEquals("去转盘抽取活跃度", wheel.binding.confirmButton.label.getText().toString());
+        // Turned down first: the one reward is still the video accepted above, and the wheel does
+        // not open. The next tap shows the prompt again.
+        turnDown(fragments, wheel, user, 1, 5000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        skins.findViewHolderForAdapterPosition(0).itemView.performClick();
+        wheel = scoreDialog(fragments, "活跃度到0才能兑换皮肤哦");
         wheel.binding.confirmButton.performClick();
         // The wheel activity is checked through the intent Robolectric recorded, by class name,
         // since Robolectric does not start the activity itself.
